The submodule sync and unregister tests run against a superproject that holds a single submodule. They therefore cannot tell an operation that acts on the submodule it was given from one that acts on every submodule it finds. Please extend the coverage so that syncing or unregistering one submodule is shown to leave its sibling's configured URL alone. Also cover unregistering several submodules at once, cancelling such a request, and a sync with update and no URL reporting a change for each submodule. All existing checks should stay, and only the tests should change.

The fixture builds one repository at tmp/sub, adds it to the superproject as mod, and commits. Every test starts from there, so the repository config has exactly one submodule URL in it. The assertions on that URL are sound as far as they go, but they all ask whether mod changed or survived. None of them can ask whether anything else was touched, because there is nothing else to touch.

That matters because both operations take a selection. The sync operation is constructed with UrlFactory.of("mod") in one test and with null in another, and the unregister operation takes a list of RepoRef. With a single submodule, an implementation that ignored the selection and handled everything would give the same config as a correct one. For unregister that would be an unpleasant mistake to miss, since a user would lose the registration of submodules they never picked.

Take the sync case with values. Today .gitmodules gets tmp/moved for mod, the operation runs for mod, and the config is expected to read tmp/moved. A sync that dropped its URL argument would also produce tmp/moved and pass. With a sibling called other, registered from tmp/second and pointed at tmp/elsewhere in .gitmodules, the two behaviours separate: a correct run leaves other at tmp/second in the repository config, while an over-eager one turns it into tmp/elsewhere and fails the comparison.

I put the second submodule in the shared setUp rather than creating it inside the tests that need it. Nearly every test gains something from it, and repeating the creation, the submodule add and the commit in several methods would bury what each test is about. The price is one more small repository and one more submodule add before every test, which I accept. I also give it its own source repository instead of adding tmp/sub twice, so that the two configured URLs differ and a mix-up between the entries shows up in the compared value.

For sync I prefer a separate test to more lines in the existing one. The existing test says that a changed URL is copied across; the new one says that a change in an unnamed entry is not. The sibling's .gitmodules entry really has to be edited for this to mean anything, because syncing an unedited entry would just write tmp/second over tmp/second. I repeat the check on mod in the new test as well, since otherwise an operation that did nothing at all would satisfy the sibling check.

Unregister needs both directions. When the list holds only mod, reading submodule.mod.url must still throw IOException, and reading submodule.other.url must now return tmp/second. When the list holds both, both reads must throw. The second case guards against an implementation that handles only the first element of its list, which a one-element list can never reveal. In both cases I keep the expectation that the notifier holds SUBMODULES under UrlFactory.ROOT.

The cancelled case becomes stricter if I hand it both submodules instead of one. The flags still answer true every time, and mod must still read tmp/sub afterwards, so the present check is kept; in addition other must still read tmp/second. That rules out a run that notices the cancel request only after some of the list has been processed, whichever element it happened to start with.

The test that passes a null URL with the flag set is the one where I lean on an inference. It already expects a CHANGED entry under the URL for mod, and its name speaks of submodules in the plural, so a null URL probably means all of them, with one entry each. I therefore expect the same entry under the URL for other. If that assertion fails, the operation's handling of several submodules has to be looked at before the expectation is altered. The null result expected from the run stays as it is.

Some comments have to follow. The class comment says the superproject holds one submodule, the setUp comment speaks of both repositories and of mod's URL only, and the comments in the update and cancel tests are worded for a single entry. All of them would be wrong or misleading with two submodules in place. Nothing here needs a new import: List, the assertions and the git helper are used the same way already, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Tests the submodule sync and unregister operations against a real git superproject holding one
- * submodule named mod. Each test checks two things: the repository config as git itself reports
+ * Tests the submodule sync and unregister operations against a real git superproject holding two
+ * submodules, mod and other, so that a test can tell the submodule an operation was given from the
+ * one it must leave alone. Each test checks two things: the repository config as git itself reports
  * it, and the change kinds the operation recorded in its notifier.
  */
 package norterex;
@@ -26,13 +27,15 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		// Both repositories get one commit so the submodule can be added from a local path and the
-		// superproject can commit it. This runs before every test, so each one starts with mod's
-		// URL set to tmp/sub in the superproject config.
+		// All three repositories get one commit so the submodules can be added from local paths and
+		// the superproject can commit them. This runs before every test, so each one starts with
+		// mod's URL set to tmp/sub and other's to tmp/second in the superproject config.
 		final Path sub = B04GitTestSupport.repoWithCommits(tmp.resolve("sub"), 1);
+		final Path second = B04GitTestSupport.repoWithCommits(tmp.resolve("second"), 1);
 		superRepo = B04GitTestSupport.repoWithCommits(tmp.resolve("super"), 1);
 		B04GitTestSupport.git(superRepo, "submodule", "add", "-q", sub.toString(), "mod");
-		B04GitTestSupport.git(superRepo, "commit", "-q", "-m", "add submodule");
+		B04GitTestSupport.git(superRepo, "submodule", "add", "-q", second.toString(), "other");
+		B04GitTestSupport.git(superRepo, "commit", "-q", "-m", "add submodules");
 	}
 
 	@Test
@@ -49,13 +52,28 @@
 	}
 
 	@Test
+	void syncOfOneSubmoduleLeavesTheUrlOfTheOther() throws Exception {
+		final String newUrl = tmp.resolve("moved").toString();
+		// Both entries in .gitmodules are edited but only mod is named, so other must keep the path
+		// from setUp in the repository config.
+		B04GitTestSupport.git(superRepo, "config", "-f", ".gitmodules", "submodule.mod.url", newUrl);
+		B04GitTestSupport.git(superRepo, "config", "-f", ".gitmodules", "submodule.other.url", tmp.resolve("elsewhere").toString());
+		final SubmoduleSyncOperation operation = new SubmoduleSyncOperation(new Repository3(superRepo, ConfigFactory.getDefault()), UrlFactory.of("mod"), false, new CommandHost() {
+		});
+		assertNotNull(operation.run(ClientFlags.DEFAULT, ProtocolFlags.NONE));
+		assertEquals(newUrl, B04GitTestSupport.git(superRepo, "config", "submodule.mod.url"));
+		assertEquals(tmp.resolve("second").toString(), B04GitTestSupport.git(superRepo, "config", "submodule.other.url"));
+	}
+
+	@Test
 	void syncWithUpdateChecksOutTheSubmodulesAndLeavesNoMessage() throws Exception {
-		// A null URL with the flag set; the test expects a null result and a CHANGED entry keyed
-		// by the submodule's URL rather than by the superproject.
+		// A null URL with the flag set; the test expects a null result and a CHANGED entry for each
+		// submodule, keyed by the submodule's URL rather than by the superproject.
 		final SubmoduleSyncOperation operation = new SubmoduleSyncOperation(new Repository3(superRepo, ConfigFactory.getDefault()), null, true, new CommandHost() {
 		});
 		assertNull(operation.run(ClientFlags.DEFAULT, ProtocolFlags.NONE));
 		assertTrue(operation.getNotifier().getChanges().get(UrlFactory.of("mod")).contains(ChangeKind.CHANGED));
+		assertTrue(operation.getNotifier().getChanges().get(UrlFactory.of("other")).contains(ChangeKind.CHANGED));
 	}
 
 	@Test
@@ -65,14 +83,25 @@
 		// git config exits non-zero for a missing key, which the helper is expected to surface as
 		// IOException, so this proves the key is gone.
 		assertThrows(IOException.class, () -> B04GitTestSupport.git(superRepo, "config", "submodule.mod.url"));
+		assertEquals(tmp.resolve("second").toString(), B04GitTestSupport.git(superRepo, "config", "submodule.other.url"));
+		assertTrue(operation.getNotifier().getChanges().get(UrlFactory.ROOT).contains(ChangeKind.SUBMODULES));
+	}
+
+	@Test
+	void unregisterRemovesEverySubmoduleItIsGiven() throws Exception {
+		final SubmoduleUnregisterOperation operation = new SubmoduleUnregisterOperation(List.of(new RepoRef(superRepo.resolve("mod")), new RepoRef(superRepo.resolve("other"))));
+		operation.run(ClientFlags.DEFAULT, ProtocolFlags.NONE);
+		assertThrows(IOException.class, () -> B04GitTestSupport.git(superRepo, "config", "submodule.mod.url"));
+		assertThrows(IOException.class, () -> B04GitTestSupport.git(superRepo, "config", "submodule.other.url"));
 		assertTrue(operation.getNotifier().getChanges().get(UrlFactory.ROOT).contains(ChangeKind.SUBMODULES));
 	}
 
 	@Test
 	void cancelledUnregisterLeavesTheSubmodules() throws Exception {
 		// The client flags here are a lambda that always answers true, which this test treats as a
-		// cancel request; the URL written in setUp must survive unchanged.
-		new SubmoduleUnregisterOperation(List.of(new RepoRef(superRepo.resolve("mod")))).run(() -> true, ProtocolFlags.NONE);
+		// cancel request; both URLs written in setUp must survive unchanged.
+		new SubmoduleUnregisterOperation(List.of(new RepoRef(superRepo.resolve("mod")), new RepoRef(superRepo.resolve("other")))).run(() -> true, ProtocolFlags.NONE);
 		assertEquals(tmp.resolve("sub").toString(), B04GitTestSupport.git(superRepo, "config", "submodule.mod.url"));
+		assertEquals(tmp.resolve("second").toString(), B04GitTestSupport.git(superRepo, "config", "submodule.other.url"));
 	}
 }
